Auto-naming can only skip frames class by class. When an object is created via reflection, a framework or a third-party library, the frame after the creating class belongs to code we cannot list one class at a time. The name then points into that code instead of at our creation site. We need a way to exclude a whole package, including its subpackages, from auto naming. Existing class exclusion must keep working unchanged. When naming fails, the warning should also show which packages were excluded, so the failure can be diagnosed.

Today `create` records the caller class and all its superclasses in `find`, then walks the stack trace. It marks `found` once it meets one of those classes. It returns the first later frame whose class name is not in `exclude`. That set only ever receives exact names through `addLibraryClass(Class)`. This works for our own builders, which register themselves one by one. It does not work for frames we do not own.

The clearest case is reflective construction. If some `Foo` is instantiated through `Constructor.newInstance`, the trace is probably `AutoName.create`, then `Foo.<init>`, then several frames from internal reflection packages such as `jdk.internal.reflect`, then `java.lang.reflect.Constructor.newInstance`, and only after that the real creation site, say `Main.main`. With caller `Foo`, the present loop sets `found` at `Foo.<init>`. It then returns the `toString` of the first reflection frame, because that class name is not in `exclude`. To get `Main.main` today, someone would have to call `addLibraryClass` for every accessor class. Those classes are internal, not always accessible as `Class` objects, and differ between JDK versions. After the change, calling `addLibraryPackage("jdk.internal.reflect")` and `addLibraryPackage("java.lang.reflect")` makes the loop skip all of those frames, and it returns the `Main.main` frame.

I keep package prefixes in a separate set, `excludePackages`, rather than putting them into `exclude`. `exclude` is matched with `contains` on the full class name. Mixing prefixes into it would either break that exact lookup or force a scan for every entry. The new public method is named to sit next to `addLibraryClass` and takes a `String`, because packages are matched by name prefix rather than through a `Class` or `Package` handle. It normalises the argument so that every stored entry ends in a dot. That way `"owg.gl"` matches `owg.gl.Foo` and `owg.gl.shapes.CubeBuilder`, but not `owg.glx.Foo`. Subpackages are included on purpose. Reflection, for example, spreads over nested packages, and a user excluding a library wants all of it gone. A trailing dot in the argument is accepted as is, so it is never doubled. Nested classes such as `owg.gl.Foo$Bar` are covered, because their names still start with the package prefix.

The check moves into a private helper, `isExcluded`, which first tries the exact set and then the prefixes. It reads both sets without taking a lock itself. Its only call site is inside the existing `synchronized(AutoName.class)` block. `addLibraryPackage` is `static synchronized`, so it holds the same monitor that `addLibraryClass` already uses. Iterating `excludePackages` therefore never overlaps a concurrent add. I say in the helper's javadoc that the lock must be held.

The order of the tests in the loop stays the same. `find.contains` is still checked before any exclusion. So a caller class that happens to live in an excluded package is still recognised and sets `found`. Without that, excluding a package could make `found` stay false and turn a working name into a failure. Frames after `found` are also unaffected by what comes before the caller. Excluding a package only changes which later frame is returned, or turns a hit into the failure path when every later frame is excluded.

The failure warning builds its message from `exclude` under the lock. I extend it to append `excludePackages`, since a failure caused by an over-broad package exclusion would otherwise be puzzling. The message for users who never call the new method changes only by an extra ", excludePackages=[]" part. I update the comment above it, the example comment in the loop, and the class javadoc, which still speaks only of marking library classes.

Existing callers are untouched. `ResourceImpl` still calls `create(getClass())`. The builders still call `addLibraryClass` with their own class, and with no packages registered, `isExcluded` behaves exactly like `exclude.contains`. A test should pin several cases. Registering `"a.b"` excludes `a.b.C` and `a.b.c.D` but not `a.bc.E`. Registering `"a.b."` stores the same entry. A caller class inside an excluded package is still found. With nothing registered, the same frame is returned as before.

@@ -5,6 +5,7 @@
 
 /**
  * Auto-naming of objects from the place where they were created. Can fail when they are created in a library class that you have to {@link #addLibraryClass(Class) mark as a library class}
+ * or cover by {@link #addLibraryPackage(String) marking its package as a library package}
  * 
  */
 public class AutoName {
@@ -19,6 +20,11 @@
 	protected static HashSet<String> exclude = new HashSet<String>();
 	
 	/**
+	 * The set of all excluded package prefixes for any {@link #create(Class) auto name}. Each entry ends with a '.'.
+	 */
+	protected static HashSet<String> excludePackages = new HashSet<String>();
+	
+	/**
 	 * Adds a class to the exclude. The name of this class will not be used for a {@link #create(Class) auto name}.<br>
 	 * In case objects are created inside a library class (e.g. in constructor, static initializer, instance initializer), this must be called for that class.
 	 * @param exclude The {@link Class} which will be excluded from {@link #create(Class) auto name}ing
@@ -27,6 +33,28 @@
 		// Names rather than Class objects are stored. The static synchronized lock is
 		// AutoName.class, the same monitor create uses while reading.
 		AutoName.exclude.add(exclude.getName());
+	}
+	
+	/**
+	 * Adds a package to the exclude. No class in this package or any of its subpackages will be used for a {@link #create(Class) auto name}.<br>
+	 * This is useful when objects are created through code that cannot be marked class by class, e.g. reflection or a third party library.
+	 * @param packageName The fully qualified package name, e.g. "java.lang.reflect". A trailing '.' is allowed.
+	 */
+	public synchronized static void addLibraryPackage(final String packageName) {
+		AutoName.excludePackages.add(packageName.endsWith(".") ? packageName : packageName+".");
+	}
+	
+	/**
+	 * Checks whether a class name is excluded, either by itself or by its package. Must be called while holding the lock on AutoName.class.
+	 * @param className The fully qualified class name from a stack frame
+	 * @return true if the class must be skipped when creating an auto name
+	 */
+	private static boolean isExcluded(final String className) {
+		if(exclude.contains(className)) return true;
+		for(String prefix : excludePackages) {
+			if(className.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -49,16 +77,16 @@
 			synchronized(AutoName.class){
 				for(int i=0;i<trace.length;i++) {
 					// Once set, found stays true. For a trace of create, Foo.<init>, Bar.make,
-					// Main.main with caller Foo, the Bar.make frame is returned. If Bar is
-					// excluded, Main.main is returned instead.
+					// Main.main with caller Foo, the Bar.make frame is returned. If Bar or its
+					// package is excluded, Main.main is returned instead.
 					if(find.contains(trace[i].getClassName())) found = true;
-					else if(found&&!exclude.contains(trace[i].getClassName())) {
+					else if(found&&!isExcluded(trace[i].getClassName())) {
 						return trace[i].toString();
 					}
 				}
 				// Failure only prints a warning and then falls through to return null. The
-				// message reads exclude, so it is built under the same lock.
-				new Throwable("Warning: Auto-naming failed (found="+found+", find="+find+", exclude="+exclude+")").printStackTrace();
+				// message reads exclude and excludePackages, so it is built under the same lock.
+				new Throwable("Warning: Auto-naming failed (found="+found+", find="+find+", exclude="+exclude+", excludePackages="+excludePackages+")").printStackTrace();
 			}
 		}
 		return null;
